The pro settings screen does not remember the language pair. Every time it opens, both spinners jump back to the first two entries of the list, whatever pair was saved before. A user who reopens settings just to check the pair, and presses accept, silently overwrites their choice with languageAbbr[0]-languageAbbr[1]. The screen already reads saved spinner positions, but nothing ever writes them and the spinners ignore them. The spinners should open on the pair that was last accepted. A first start should still show the first two entries, as it does today.

In pro mode, onCreate reads two ints from preferences, language1Sel from "Language1" with default 1 and language2Sel from "Language2" with default 33. After that the values are never used to position anything. The first spinner is set with setSelection(0) and the second with setSelection(1), so the screen always opens on the first two languages. The accept button only puts the joined string under "Language" and commits. The "Language1" and "Language2" keys are never written, so the reads always return their defaults. The second spinner's listener also never updates language2Sel, so that field could not carry the choice even if it were saved.

The result is a real loss of data, not just a cosmetic problem. Say the user once accepted positions 5 and 12, so "Language" holds languageAbbr[5]-languageAbbr[12]. When they reopen settings, the spinners show positions 0 and 1, and the selection listeners set language1 and language2 to languageAbbr[0] and languageAbbr[1]. Pressing accept then commits languageAbbr[0]-languageAbbr[1], and the earlier pair is gone.

The repair needs four pieces. The accept button must store the two positions next to the string. The second listener must keep language2Sel in step, as the first listener already does for language1Sel. Both spinners must be given the saved positions instead of the fixed 0 and 1. And the default positions must be chosen so a first start looks as it does now.

I prefer storing positions to parsing the saved "Language" string back into abbreviations and searching languageAbbr. The code already reads positions under "Language1" and "Language2", so those keys are clearly meant for this. A position lookup is also direct, while a string search would have to handle a dash-split and a missing entry. The "Language" value keeps exactly its current form, so whatever reads it elsewhere, probably the keyboard service, is unaffected.

The existing getInt defaults of 1 and 33 have never mattered, because nothing used them. If I used them now, a fresh install would open on positions 1 and 33 instead of 0 and 1. That would change what a new user sees, and 33 is only safe if the languages array has at least 34 entries, which I have not checked. I will therefore set the defaults to 0 and 1, so a first start keeps the same opening pair as now. I will fix the comment that claims the spinners always start at 0 and 1.

A stored position could also fall outside the list, for example after the languages resource shrinks. Passing that to setSelection would leave the spinner in an undefined state, and the listener would index languageAbbr out of range. Before selecting, I check each position against its adapter's getCount(). Anything negative or too large falls back to 0 for the first spinner and 1 for the second. setSelection during onCreate still triggers onItemSelected once the layout runs, so language1 and language2 get filled from languageAbbr exactly as they do today, only at the restored index.

On accept, both positions go into the same editor before the single commit. The "Language" string and the ints are therefore written together, and a failed commit still keeps the activity open as before. The demo branch, the ad flow, onBackPressed and the color and sound handlers do not touch these keys and stay as they are.

Two tests should pin this down. In the first, I store positions 5 and 12 under "Language1" and "Language2", create the activity in pro mode, and check that the spinners report selected positions 5 and 12. Pressing accept should then commit languageAbbr[5]-languageAbbr[12] under "Language". In the second, I store a position larger than the list and check that the spinner falls back to 0, or to 1 for the second spinner, without crashing. With empty preferences, the spinners should still open at 0 and 1, and accepting should still save languageAbbr[0]-languageAbbr[1].

@@ -136,8 +136,10 @@
 
         if(pro) {
             setContentView(R.layout.activity_settings);
-            language1Sel = sp.getInt("Language1", 1);
-            language2Sel = sp.getInt("Language2", 33);
+            // Positions saved by the accept button; a first start falls back to positions 0 and
+            // 1, the pair the spinners have always opened on.
+            language1Sel = sp.getInt("Language1", 0);
+            language2Sel = sp.getInt("Language2", 1);
         }
         else{
             setContentView(R.layout.activity_settingsdemo);
@@ -176,9 +178,13 @@
 
                 }
             });
-            // Starting the spinners at positions 0 and 1 makes the default pair
-            // languageAbbr[0]-languageAbbr[1] once the selection listeners fire.
-            staticSpinner.setSelection(0);
+            // The spinners start at the saved positions, so reopening the settings shows the pair
+            // that is stored. A saved position outside the list falls back to 0 here and to 1 for
+            // the second spinner, which gives languageAbbr[0]-languageAbbr[1] as before.
+            if (language1Sel < 0 || language1Sel >= staticAdapter.getCount()) {
+                language1Sel = 0;
+            }
+            staticSpinner.setSelection(language1Sel);
             staticSpinner2 = findViewById(R.id.static_spinner2);
 
             ArrayAdapter<CharSequence> staticAdapter2 = ArrayAdapter.createFromResource(this,
@@ -190,6 +196,7 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     language2 = languageAbbr[position];
+                    language2Sel = position;
                 }
 
                 @Override
@@ -197,7 +204,10 @@
 
                 }
             });
-            staticSpinner2.setSelection(1);
+            if (language2Sel < 0 || language2Sel >= staticAdapter2.getCount()) {
+                language2Sel = 1;
+            }
+            staticSpinner2.setSelection(language2Sel);
 
 
             acceptButton = findViewById(R.id.acceptButton);
@@ -208,6 +218,10 @@
                     completeString = language1 + "-" + language2;
 
                     editor.putString("Language", completeString);
+                    // The spinner positions are kept next to the pair so the next start can
+                    // reopen the spinners on it.
+                    editor.putInt("Language1", language1Sel);
+                    editor.putInt("Language2", language2Sel);
                     Log.d("Sett", "onClick: put " + completeString);
                     // commit writes synchronously and returns false on failure, in which case the
                     // activity stays open so the user can retry.
